Amounts can only be rounded or formatted to exactly two decimal places. Some figures, such as unit prices or rates, need three or four places, and some need none, so callers end up doing their own BigDecimal work. I want the half-down rounding and the rounded-up money formatting to accept a number of decimal places. The money text should always show exactly that many digits, padded with zeros, and never fall into exponent notation. A negative place count should be refused clearly. The existing two-place methods must keep returning exactly what they return today.

Today there are two numeric entry points, and both hard-wire the scale. `formatDouble2Decimal4S5R` calls `round(d, 2, BigDecimal.ROUND_HALF_DOWN)`. `formatMoney2Decimal` calls `round(d, 2, BigDecimal.ROUND_UP)` and then repairs the lost trailing zero by hand. It turns the double back into a string, looks for the point, and appends a "0" when only one digit follows it. That repair only works for two places. For any other scale the padding rule would need rewriting, and it still leans on `Double.toString`.

The string route also has a real weakness. Once the rounded value reaches ten million, `dd + ""` switches to exponent form. For 12345678.9, `round` gives the double 1.23456789E7. The text after the point is ".23456789E7", which is longer than three characters, so `formatMoney2Decimal` returns "1.23456789E7". That is not a usable money string, and a scale-aware formatter should not copy this behaviour.

For the new money formatter I keep the value as a BigDecimal from start to finish. `BigDecimal.valueOf(d).setScale(scale, BigDecimal.ROUND_UP)` rounds the same way the current code does. A BigDecimal keeps its scale, so the trailing zeros are already there, and `toPlainString` never uses exponent notation. That removes the whole index-and-pad step. Examples: 1.5 at scale 3 gives "1.500", 12345678.9 at scale 2 gives "12345678.90", and 1.231 at scale 0 gives "2", with no dangling point. Going through `round` and then a double would throw the zeros away again, so I don't reuse it for text.

The rounding variant is simpler, because its result is a double anyway. I add a scale-taking version that calls `round(d, scale, BigDecimal.ROUND_HALF_DOWN)`. The two-place method delegates to it with 2, which is exactly its current call, so its results cannot change. With `BigDecimal.valueOf`, half-down applies to the written decimal: 0.1235 at scale 3 gives 0.123, just as 0.125 at scale 2 gives 0.12 today.

I am not rewriting `formatMoney2Decimal` on top of the new formatter, even though that would fix its exponent output. Existing callers may depend on its exact text, and the request says the two-place methods must return what they do today. It stays as it is. Callers who want plain output for large amounts can call the new method with 2. For values below the exponent threshold the two agree: 1.231 gives "1.24" from both.

Negative scales need a decision. `setScale` accepts them and would round to tens or hundreds. `toPlainString` would then print a whole number, which is surprising from something documented as keeping decimal places. I reject a negative scale with an IllegalArgumentException that includes the offending value. A small private helper next to `round` holds the check so both new methods share it. I deliberately leave `round` itself without the check, because it is public and may be called with any scale today.

Other edge cases behave sensibly. BigDecimal has no negative zero, so -0.0 formats as "0.00" at scale 2. ROUND_UP rounds away from zero, so -0.001 at scale 2 gives "-0.01", the same as `formatMoney2Decimal`. NaN or infinity make `BigDecimal.valueOf` throw NumberFormatException, as `round` already does for those inputs.

Tests should pin down several things. Padding: 1.5 at scale 3 gives "1.500". Scale 0 gives no point. Large values stay plain: 12345678.9 at scale 2 gives "12345678.90". ROUND_UP on negatives works. A negative scale throws. The scaled half-down method should give 0.123 for 0.1235 at scale 3. The two-place methods should still return 0.12 for 0.125 and "1.24" for 1.231. Nothing else in the file needs to change: the time helpers are independent, and the class header comment about formatting through BigDecimal still holds.

@@ -14,7 +14,17 @@
      * 保留两位小数，恰好为5时舍去（ROUND_HALF_DOWN）
      */
     public static double formatDouble2Decimal4S5R(double d) {
-        return round(d, 2, BigDecimal.ROUND_HALF_DOWN);
+        return formatDoubleDecimal4S5R(d, 2);
+    }
+
+    /**
+     * 保留指定位数小数，恰好为5时舍去（ROUND_HALF_DOWN）
+     *
+     * @param scale 小数位数，不能为负
+     */
+    public static double formatDoubleDecimal4S5R(double d, int scale) {
+        checkScale(scale);
+        return round(d, scale, BigDecimal.ROUND_HALF_DOWN);
     }
 
     /**
@@ -39,6 +49,19 @@
         }
     }
 
+    /**
+     * 费用格式化，向上取整保留指定位数小数，位数不足时补0
+     *
+     * @param scale 小数位数，不能为负；为0时不带小数点
+     */
+    public static String formatMoney(double d, int scale) {
+        checkScale(scale);
+        // Same ROUND_UP as formatMoney2Decimal, but the BigDecimal keeps its scale, so the zeros
+        // are already there: 1.5 at scale 3 gives "1.500", and toPlainString never uses an exponent.
+        BigDecimal bd = BigDecimal.valueOf(d).setScale(scale, BigDecimal.ROUND_UP);
+        return bd.toPlainString();
+    }
+
     public static double round(double value, int scale, int roundingMode) {
         // BigDecimal.valueOf(double) uses the double's shortest decimal form, so half-down applies
         // to written halves: 0.125 gives 0.12, and 2.675 gives 2.67.
@@ -47,6 +70,12 @@
         // The result is a double, so trailing zeros are lost: 1.50 comes back as 1.5.
         double d = bd.doubleValue();
         return d;
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
     }
 
 
